The ad carousel crashes when the four ad strings don't hold the same number of entries. If there are more images than titles, descriptions or links, binding or tapping a later card throws an array index error. A tap that arrives while a card is being detached does the same. Cards with missing data should still show, and taps on them should do nothing. Blank or space-padded links should be handled cleanly.

The card count comes only from imageUrls, through getItemCount. onBindViewHolder indexes descriptions and titles at the same position without any check. The click listener indexes linkUrls with whatever getAdapterPosition() returns. The four arrays come from four separately configured strings split on "@@@", so nothing keeps their lengths in step. The field comment asks for matching lengths but nothing enforces it.

Take adImageUrls with three entries, adTitles with three and adLinkUrls "x@@@y". Three cards are shown. A tap on the third card evaluates linkUrls[2], which throws ArrayIndexOutOfBoundsException inside a click handler on the main thread, and the app goes down. A missing description or title crashes binding in the same way. There is a second case too. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or is waiting for a layout pass. A tap in that window evaluates linkUrls[-1] and also throws.

For binding, I want a card with a missing entry to still appear with an empty title or description. The image is the one array that defines the card, so that is enough to show it. I could shrink getItemCount to the shortest array instead. But that silently hides ads that do have an image and changes what the view pager shows today. A small helper that returns the entry or an empty string keeps the count and order as they are. It only removes the crash.

For taps, the listener reads the position once. If it is NO_POSITION or past the end of linkUrls, the tap does nothing. This matches how openUrl already treats a link no app can handle: silently.

openUrl also has a weak spot. A doubled separator such as "a@@@@@@b" yields an empty middle entry. Spaces around a separator, as in "a @@@ b", leave leading or trailing blanks, and Uri.parse keeps those. A link like " b" then has no usable scheme and won't resolve. So I return early on a blank link and parse the trimmed string. A null url still throws a NullPointerException, as Uri.parse(null) does today, so callers see no new behaviour there.

The caller only builds the adapter with an activity, and nothing else about the class's surface changes. The fields and the public openUrl keep their signatures. Images are still loaded from imageUrls[position], which is always in range because that array sets the count. The field comment has to be reworded, because shorter companion arrays are now tolerated rather than required.

A test should check a few things. With three images, three titles and two links: binding all three cards succeeds, and a tap on card three starts no activity. With a titles string of "a@@@b" and three images, the third card binds with an empty title. openUrl with " " starts nothing. openUrl with an address padded by spaces parses the trimmed address.

@@ -23,8 +23,8 @@
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
 
     /**
-     * Sets the card count, so linkUrls, titles and descriptions need at least as many entries as
-     * this array.
+     * Sets the card count. A card whose title or description entry is missing shows empty text,
+     * and a card without a link entry ignores taps.
      */
     public final String[] imageUrls;
     public final String[] linkUrls;
@@ -48,7 +48,12 @@
             view.findViewById(R.id.nativeGetOnGooglePlayStore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrl(activity,linkUrls[getAdapterPosition()]);
+                    int position = getAdapterPosition();
+                    // The holder may be detached, or this card may have no link entry; ignore the tap then.
+                    if (position == RecyclerView.NO_POSITION || position >= linkUrls.length) {
+                        return;
+                    }
+                    openUrl(activity,linkUrls[position]);
                 }
             });
         }
@@ -77,13 +82,22 @@
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
         loadImage(activity,holder.image,imageUrls[position]);
-        holder.description.setText(descriptions[position]);
-        holder.title.setText(titles[position]);
+        holder.description.setText(entryAt(descriptions, position));
+        holder.title.setText(entryAt(titles, position));
 
     }
 
+    private String entryAt(String[] values, int position) {
+        // A shorter array leaves later cards with empty text instead of throwing.
+        return position < values.length ? values[position] : "";
+    }
+
     public void openUrl(Activity activity,String url){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A blank link, e.g. from an empty segment between separators, is ignored.
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         // When no app resolves the VIEW intent, the tap does nothing instead of throwing
         // ActivityNotFoundException.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
